The Me tab tests use data too uniform to show whose numbers are on screen. The fan and visitor counts are both one, the user has one post and one secret, no other user's items are set up beside them, and the liked post is the only one. A tab that mixed these up could still pass. We want the tests to tell follows from fans, visitors from fans, own items from other people's, and the liked post from its neighbour. They should also check that the page titles still lead to the right pages after the view is rebuilt.

The weakness here is in the fixtures more than in the assertions. Each test arranges the smallest possible situation and then checks the smallest possible number, so several different quantities end up with the same value. When a fan count, a visitor count, a post count and a secret count all come out as one, a screen that puts the wrong quantity in the right label still reads correctly.

The profile test shows this most plainly. It waits for "1 粉丝" with "0 关注" and then for "今日访客：1". Fans and visitors are both one, so a tab that filled the visitor line from the fan total, or the fan line from the visitor total, satisfies both waits. The follow count is only ever expected to be zero, which a label that is never filled with a real value could also give.

Two more situations separate the three numbers. In the first, I look at the same kind of follow from the follower's side, where the tab should read "1 关注" and "0 粉丝". Set against the existing expectation of "1 粉丝" and "0 关注", swapped labels fail on both sides. In the second, somebody opens a profile and does not follow, so the owner should see "今日访客：1" with "0 粉丝". Under that fixture a visitor line taken from fans gives zero, and a fan line taken from visitors gives one.

I keep these as separate tests with their own accounts and do not stretch the existing one. The existing test reads well as one story, and adding a visitor who does not follow to it would turn its visitor count into two and blur what it says. Fresh phone numbers also keep the new counts independent of what the other tests create, which matters if the backend probably keeps its data between tests.

The visitor case needs some care with timing. The visit is probably recorded by a request that goes out when the profile opens, so after the profile shows "0 粉丝" I let things settle before signing in as the owner. On the owner's tab I wait for the visitor line, settle again, and only then read the fan count. A zero read too early could be a label not yet filled, and that would make the assertion weaker than it looks.

The posts and secrets test has the same flaw in another form. It creates one post and one secret and waits for "1条新鲜事" and "1条小秘密". If the two totals were crossed, both titles would be unchanged. Nothing in the fixture belongs to anybody else either, so the test does not itself arrange the case where the pages fail to filter by user.

I change the fixture so that the user owns two posts and one secret, and another user owns one of each. The correct titles become "2条新鲜事" and "1条小秘密". Crossed totals would give one post and two secrets, and totals that take in the other user's items would give at least three posts and two secrets. Every one of these mistakes now gives a title the test rejects, where crossed totals pass today. The other user signs in first and posts before the owner does, so the owner is the one signed in when the tab opens.

A title only proves a number, so on the posts page I also look for the two rows by their text. I do that only there, because the like test already reads that page's list through rlv_data. The secrets page may well use the same id, but that still has to be checked, and the title with distinct counts already does the main work for it. I also do not assert that the other user's row is absent, since what the row helper does when it finds nothing is something I would have to check first. The exact count covers that case.

The rebuild test reads only the adapter's page count after the fragment is detached and attached. Four is the right number, but a rebuilt view whose indicator is no longer tied to the new pager would still report four. Tapping 新鲜事 and 小秘密 afterwards and expecting indexes 1 and 2 checks that link. I leave the count assertion where it is, directly after the attach, and settle only after it, so the present check keeps its meaning.

The like test has a single post, so it shows that a like counts but not that it counts on the row that was tapped. With a second post in the list, a like that lands on every row, or a rebind that shows one row's number on another, becomes detectable. I do not want to guess what an unliked row displays: it may be a zero or a word. So I read the neighbour's text before the tap and expect the same text after the liked row reads "1". Whatever the label is, a stray like would turn it into something else.

Three tests now tap an indicator title, and in each I want to know that the pager reached the expected index. The posts and secrets test does this with a pair of lines per title, while the like test taps and never checks the index. One private helper taking the activity, the title and the index serves all three. It looks up the tab's view on every call, which the rebuild test needs because its earlier view is gone by then. Using the title as the assertion message makes a failure say which page was not reached.

I considered putting that helper in MeSteps with the other steps. It asserts something particular to this tab's pager, though, and its callers are all in this class, so it belongs here for now. The page-count check stays in the posts and secrets test, with its comment about the two indexes, because both still hold. The header comment does need to change, since it lists what the class covers and would otherwise leave out the new ground.

All of this stays on the test side and expects nothing new of the app. If one of the sharper checks fails, it points at a real mix-up in the tab or at a wrong assumption of mine about when a visit is recorded, and that timing is the first thing I would check. No present expectation is loosened: the post title goes from one to two because the fixture grows, and the secret title, the four pages and the liked "1" are still required.

@@ -1,13 +1,15 @@
 /*
- * Checks the Me tab of the signed-in user. It covers: fan, follow and visitor counts after another
- * user follows; the pager's posts and secrets pages and their titled counts; the page count after
- * the fragment's view is rebuilt; a refresh answered after a screen turn; a like on one's own
- * post; and the menu entry to settings. Fixture data is made through the MeSteps helpers (post,
+ * Checks the Me tab of the signed-in user. It covers: fan, follow and visitor counts, on both
+ * sides of a follow and after a visit without one; the pager's posts and secrets pages and their
+ * titled counts, beside another user's items; the page count and the titles after the fragment's
+ * view is rebuilt; a refresh answered after a screen turn; a like on one of one's own posts; and
+ * the menu entry to settings. Fixture data is made through the MeSteps helpers (post,
  * place, follow, openProfile), which call the backend as the app's screens do.
  */
 package com.pelmefen.gobbs.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,12 +51,50 @@
         assertEquals("样例大学", text(main, R.id.tvSchoolName));
     }
 
+    /** A follow counts on the follower's own tab as a follow, and not as a fan. */
+    @Test
+    public void followerPageShowsTheFollow() {
+        signIn("13916000108", "甲壹八");
+        signIn("13916000109", "乙壹九");
+        OtherHomePageActivity profile = openProfile("甲壹八");
+        follow(profile);
+        waitFor("the fan counted", () -> text(profile, R.id.tvFans).equals("1 粉丝"));
+
+        // The follower signs in anew, so that the tab starts from the follow already made.
+        signIn("13916000109", "乙壹九");
+        MainActivity main = mineTab();
+        waitFor("the counts", () -> text(main, R.id.tvFocus).equals("1 关注") && text(main, R.id.tvFans).equals("0 粉丝"));
+    }
+
+    /** Opening a profile without following it makes a visitor, and no fan. */
+    @Test
+    public void visitorWhoDoesNotFollowIsNoFan() {
+        signIn("13916000110", "甲壹十");
+        signIn("13916000111", "乙壹十一");
+        OtherHomePageActivity profile = openProfile("甲壹十");
+        waitFor("the profile", () -> text(profile, R.id.tvFans).equals("0 粉丝"));
+        settle();
+
+        signIn("13916000110", "甲壹十");
+        MainActivity main = mineTab();
+        waitFor("the visitors", () -> text(main, R.id.tvTodayVisitor).equals("今日访客：1"));
+        // The fans are read once every answer is in, so that the zero is not just an early one.
+        settle();
+        assertEquals("0 粉丝", text(main, R.id.tvFans));
+    }
+
     @Test
     public void tabsShowOwnPostsAndSecrets() {
+        // Another user's post and secret stand beside the user's own, and must not be counted.
+        UserDto other = signIn("13916000112", "丙壹十二");
+        post(other, 1, "别人的新鲜事", place(0, "", 0, 0, "", ""));
+        post(other, 2, "别人的小秘密", place(0, "", 0, 0, "", ""));
+
         UserDto me = signIn("13916000104", "甲壹四");
-        // A post (newsType 1) is given a full place, while the secret (newsType 2) has an empty
-        // place.
+        // The first post (newsType 1) is given a full place, while the second and the secret
+        // (newsType 2) have an empty place. Two posts and one secret keep the two counts apart.
         post(me, 1, "第一条新鲜事", place(1, "", 30.52, 114.36, "第一教学楼", "武汉市洪山区学府路"));
+        post(me, 1, "第二条新鲜事", place(0, "", 0, 0, "", ""));
         post(me, 2, "一个小秘密", place(0, "", 0, 0, "", ""));
         MainActivity main = mineTab();
         View mine = mine(main);
@@ -62,15 +102,16 @@
         // Four pages; tapping the titles below selects 新鲜事 at index 1 and 小秘密 at index 2.
         assertEquals(4, pager.getAdapter().getCount());
 
-        click(withText(mine.findViewById(R.id.magicIndicator), "新鲜事"));
-        assertEquals(1, pager.getCurrentItem());
+        turnToPage(main, "新鲜事", 1);
         Toolbar news = minePage(main, UserNewsFragment.class).findViewById(R.id.tool_bar);
-        // Each page's toolbar title carries the count of that user's items, here one post and one
+        // Each page's toolbar title carries the count of that user's items, here two posts and one
         // secret.
-        waitFor("the posts", () -> "1条新鲜事".equals(String.valueOf(news.getTitle())));
+        waitFor("the posts", () -> "2条新鲜事".equals(String.valueOf(news.getTitle())));
+        RecyclerView list = minePage(main, UserNewsFragment.class).findViewById(R.id.rlv_data);
+        assertNotNull(row(list, "第一条新鲜事"));
+        assertNotNull(row(list, "第二条新鲜事"));
 
-        click(withText(mine.findViewById(R.id.magicIndicator), "小秘密"));
-        assertEquals(2, pager.getCurrentItem());
+        turnToPage(main, "小秘密", 2);
         Toolbar secrets = minePage(main, UserSecretFragment.class).findViewById(R.id.tool_bar);
         waitFor("the secrets", () -> "1条小秘密".equals(String.valueOf(secrets.getTitle())));
     }
@@ -86,6 +127,10 @@
         main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         assertEquals(4, ((ViewPager) mine(main).findViewById(R.id.viewPager)).getAdapter().getCount());
+        // The titles made anew must be tied to the new pager, each to its own page.
+        settle();
+        turnToPage(main, "新鲜事", 1);
+        turnToPage(main, "小秘密", 2);
     }
 
     /** The screen turns while the Me tab's profile and visitors, pulled anew, are on their way: the answers find the tab gone. */
@@ -106,13 +151,17 @@
     public void likeOnOwnPostCounts() {
         UserDto me = signIn("13916000105", "甲壹五");
         post(me, 1, "想被点赞的新鲜事", place(0, "", 0, 0, "", ""));
+        post(me, 1, "没人点赞的新鲜事", place(0, "", 0, 0, "", ""));
         MainActivity main = mineTab();
-        click(withText(mine(main).findViewById(R.id.magicIndicator), "新鲜事"));
+        turnToPage(main, "新鲜事", 1);
         RecyclerView list = minePage(main, UserNewsFragment.class).findViewById(R.id.rlv_data);
+        // What the other row shows before the tap is kept, to see that the like does not reach it.
+        String untouched = text(row(list, "没人点赞的新鲜事"), R.id.tvPraise);
         // The row is found by its text and found again after the tap, since the list may rebind
         // it; the praise count should read 1.
         click(row(list, "想被点赞的新鲜事").findViewById(R.id.tvPraise));
         waitFor("the like counted", () -> "1".equals(text(row(list, "想被点赞的新鲜事"), R.id.tvPraise)));
+        assertEquals(untouched, text(row(list, "没人点赞的新鲜事"), R.id.tvPraise));
     }
 
     @Test
@@ -125,4 +174,12 @@
         Activity next = awaitNext(main);
         assertTrue(next instanceof SettingActivity);
     }
+
+    /** Taps a title of the Me tab's indicator and checks that the pager turns to the page at that index. */
+    private void turnToPage(MainActivity main, String title, int index) {
+        // The tab's view is looked up on each call, since a test may have had it made again.
+        View mine = mine(main);
+        click(withText(mine.findViewById(R.id.magicIndicator), title));
+        assertEquals(title, index, ((ViewPager) mine.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 }
